The version ordering tests ask each question from one side only: the earlier version goes in first and the result must be negative. Nothing checks the opposite call, so an ordering that contradicts itself when its arguments are swapped could go unnoticed. The tests also never compare a sprint with a milestone of the same release, and the sorted list of release constants is judged only by its final order. Please have every ordering case hold in both directions, cover sprint against milestone, and check every pair of the listed constants. All existing checks must remain.

Nearly every ordering case here has the same shape: call compare with the earlier version first, and assert that the result is below zero. That pins half of what a comparator promises. The other half, that swapping the arguments flips the sign, is never asked in the release, milestone and build cases. The one equality case has the same gap, since 1.0 is compared with 1.0.0 but 1.0.0 is not compared with 1.0.

This matters because the subject is a multi-stage comparison, with release first, then milestone, then build. Code like that usually has branches that treat the left and right arguments separately, for instance when one side has no build or fewer release parts. A slip in only one of those branches gives a comparator that looks right from one side and wrong from the other. Sorting with such a comparator can give an order that depends on how the input happened to be arranged, which is an unpleasant thing to track down later.

Two concrete inputs show the gap. For V60M9 and V60M10, the present line only requires compare(V60M9, V60M10) to be negative, so a comparator that answered -1 for both orders would satisfy it. With the new check the swapped call must be positive, and that same -1 fails. For 1.0 and 1.0.0, a comparator that filled in missing parts only on the left would return 0 as the test calls it today, yet 1 when 1.0.0 comes first. The second assertEquals catches that.

I want this in one small assertion helper, assertBefore, that takes the earlier and the later version and makes both calls. The alternative is to write a mirrored assertTrue under each existing one, but that doubles the block of assertions and makes it easy to swap only one name by mistake. With the helper each case states its intent once. The original negative check is still made for every pair with the same arguments in the same order, so no check is lost. The helper also gives each assertion a message containing both versions, which the bare assertTrue calls lack. That becomes important once a loop calls it, because a line number alone would not say which pair broke.

The helper's parameters should be IVersion rather than Version. The sorted list is a list of IVersion and is sorted with this same comparator, so compare must accept that type, and the Version values from the other cases are handed to it as well. It has to be an instance method, because it uses the comparator held in the field c.

The milestone test has a separate hole. Its name promises sprints, milestones, candidates and then the release, and the present lines cover sprint against sprint, milestone against milestone, milestone against candidate, and candidate against the bare release. The first step, sprint against milestone, is absent. I choose S9 and M1 of release 7.0 on purpose: comparing the numbers alone would put M1 first, so the case only passes if the kind of milestone is ranked before its number. I build both from strings so that the release is plainly identical on each side. The expected order comes from the test's own name and the file's description, and I cannot confirm from the assertions alone that the comparator already obeys it. If this case fails, it probably points at a real fault in the comparator rather than at the test.

The last test reverses the expected list, sorts it, and compares the result with the original. That is a good end-to-end check, but it shows only the outcome. A sort does not call the comparator for every pair, and a fully reversed list is an especially easy input: the JDK's current sort probably recognises one descending run by comparing neighbours and simply flips it. Versions far apart in the list may therefore never meet. I keep the sort check and follow it with a nested loop that passes each version and every later one to assertBefore.

The loop starts its inner index one past the outer one, so no version is compared with itself and each pair is visited once, with the helper covering both directions. It is quadratic, but over a short fixed list of constants that costs nothing noticeable. It also asks for nothing new in principle: if the list really is in strict release order, every earlier entry must come before every later one. Two constants that compared as equal would fail, and that is the right result for a list meant to be strictly ordered.

The description at the top of the file says that the last test shows the constants sorting back from reverse. That stays true but becomes incomplete, so I extend the sentence to mention the pairs. Only test code is affected; the comparator, the version constants and anything that uses them keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests VersionComparator, which orders Version values by release, then milestone, then build.
  * Releases compare number by number, milestones rank sprints, milestones, release candidates and
  * then the bare release, and builds order by their stamp. The last test shows the release
- * constants sort back into release order from reverse.
+ * constants sort back into release order from reverse, and that every pair of them agrees with
+ * that order.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade;
 
@@ -32,39 +33,51 @@
 		return new Version(release, milestone, build);
 	}
 
+	/**
+	 * Asserts that the first version orders strictly before the second, whichever of the two is
+	 * passed to the comparator first.
+	 */
+	private void assertBefore(IVersion earlier, IVersion later) {
+		assertTrue(earlier + " should come before " + later, c.compare(earlier, later) < 0);
+		assertTrue(later + " should come after " + earlier, c.compare(later, earlier) > 0);
+	}
+
 	@Test
 	public void releasesCompareNumericallyPartByPart() {
 		// Parts compare as numbers: 2 < 10, whereas as text "10.0" would sort first.
-		assertTrue(c.compare(v("2.0", "", ""), v("10.0", "", "")) < 0);
+		assertBefore(v("2.0", "", ""), v("10.0", "", ""));
 		// A longer release with an extra nonzero part is later, whatever its milestone.
-		assertTrue(c.compare(v("6.0.6", "", ""), v("6.0.6.1", "M1", "")) < 0);
+		assertBefore(v("6.0.6", "", ""), v("6.0.6.1", "M1", ""));
 		// Release is compared before milestone, so equal milestones leave 1.0.4 ahead of 2.0.
-		assertTrue(c.compare(v("1.0.4", "S9", ""), v("2.0", "S9", "")) < 0);
-		// Missing trailing parts count as zero, so 1.0 and 1.0.0 are equal.
+		assertBefore(v("1.0.4", "S9", ""), v("2.0", "S9", ""));
+		// Missing trailing parts count as zero, so 1.0 and 1.0.0 are equal, on either side.
 		assertEquals(0, c.compare(v("1.0", "", ""), v("1.0.0", "", "")));
+		assertEquals(0, c.compare(v("1.0.0", "", ""), v("1.0", "", "")));
 	}
 
 	@Test
 	public void milestonesRankSprintsMilestonesCandidatesThenRelease() {
 		// Sprint numbers compare numerically: 05 < 11, and M9 < M10 below.
-		assertTrue(c.compare(Version.V103S05, Version.V103S11) < 0);
-		assertTrue(c.compare(Version.V60M9, Version.V60M10) < 0);
-		assertTrue(c.compare(Version.V70M7, Version.V70RC1) < 0);
-		assertTrue(c.compare(Version.V70RC1, v("7.0", "", "")) < 0);
+		assertBefore(Version.V103S05, Version.V103S11);
+		assertBefore(Version.V60M9, Version.V60M10);
+		// The kind of milestone outranks its number, so S9 still precedes M1.
+		assertBefore(v("7.0", "S9", ""), v("7.0", "M1", ""));
+		assertBefore(Version.V70M7, Version.V70RC1);
+		assertBefore(Version.V70RC1, v("7.0", "", ""));
 	}
 
 	@Test
 	public void emptyBuildComesFirstThenBuildsByStamp() {
 		// A version without a build comes before the same version with a build stamp, and stamps
 		// compare by date.
-		assertTrue(c.compare(Version.V104S7, Version.V104S7_20131120) < 0);
-		assertTrue(c.compare(Version.V104S7_20131120, Version.V104S7_20131203) < 0);
-		assertTrue(c.compare(Version.V104S7_20131203, Version.V104S8) < 0);
+		assertBefore(Version.V104S7, Version.V104S7_20131120);
+		assertBefore(Version.V104S7_20131120, Version.V104S7_20131203);
+		assertBefore(Version.V104S7_20131203, Version.V104S8);
 		// an iFix build of a release follows its release candidates
-		assertTrue(c.compare(Version.V601RC1, Version.V601IFix3) < 0);
+		assertBefore(Version.V601RC1, Version.V601IFix3);
 		// The interim build of RC2 falls between RC2 and RC3.
-		assertTrue(c.compare(Version.V6061RC2, Version.V6061RC2_INTERIM) < 0);
-		assertTrue(c.compare(Version.V6061RC2_INTERIM, Version.V6061RC3) < 0);
+		assertBefore(Version.V6061RC2, Version.V6061RC2_INTERIM);
+		assertBefore(Version.V6061RC2_INTERIM, Version.V6061RC3);
 	}
 
 	@Test
@@ -79,5 +92,11 @@
 		Collections.reverse(sorted);
 		Collections.sort(sorted, c);
 		assertEquals(expected, sorted);
+		// Sorting need not compare every pair, so check each version against all later ones.
+		for (int i = 0; i < expected.size(); i++) {
+			for (int j = i + 1; j < expected.size(); j++) {
+				assertBefore(expected.get(i), expected.get(j));
+			}
+		}
 	}
 }
